The message-group notices test does not really prove that the screen filters by group. It checks only that two rows appear and that the first one is "Listing". A screen that simply showed the two newest notices of any group ("Listing", then group 1's "Login") would pass as well. The test also never checks that the route started this screen with the title and group id. Please tighten it so that wrong filtering, a wrong second row or a broken route fails clearly. Also cover a group that holds a single notice.

The first test sends three notices: "Maintenance" to group 2, "Login" to group 1, then "Listing" to group 2. It opens group 2 through `AppRouter.openMessageDetail` and builds the activity from whatever intent the application shadow recorded. It then waits for two adapter items and asserts the count is 2. After a measure and layout it reads the title at position 0 and expects "Listing". The test's own comment says the group 1 notice must not appear, but nothing checks that.

The gap is easy to show. The correct answer for group 2 is "Listing", "Maintenance". Suppose the screen ignored the group and showed the two most recent notices overall. That gives "Listing", "Login". The count is 2 and the first title is "Listing", so every assertion passes. Position 1 is never read, so half of the "only group 2, newest first" promise goes unchecked.

There is a second, quieter weakness around the routed intent. `getNextStartedActivity()` may return null, or an intent for another screen, or one missing the group id. The test does not look. The activity is still built from that intent and would probably just close. The failure would then show up as a count mismatch or a missing view, far from the real cause. The second test already shows that a missing `notificationGroupId` makes the screen finish. So a broken route would show up as a confusing list failure, not as a clear routing failure.

For the intent, I assert that it is non-null and that its component class is `HydeMessageDetailActivity`. I also check that `notificationGroupTitle` is "Announcements" and that `notificationGroupId` is 2. I don't know whether the router puts the id as an int or a long. To avoid tying the test to that, I compare `String.valueOf(next.getExtras().get("notificationGroupId"))` with "2". The extra names are the ones the second test and its comment already use, so no new assumption is needed.

For the rows, I read both positions through a small private helper. It finds the holder for a position and asserts, with a message naming the position, that a holder was bound. Then it returns the text of `R.id.mTvMessageTitle`. Today a missing holder at position 0 would throw a bare NullPointerException. With the helper it fails as a readable assertion. The list is laid out at 1000 by 2000, so with two rows both holders should be bound after layout; that is probably true of any ordinary row height. I then expect "Listing" at 0 and "Maintenance" at 1. Under the present lines a group-ignoring screen passes. Under the new lines it fails at position 1 with "Login" where "Maintenance" was expected.

I considered asserting on the notice bodies instead, to separate the rows further. The body text view id is not named anywhere in the test, though, and guessing one risks a test that fails for the wrong reason. The titles are already distinct across all three sends, so they are enough.

I also add a third case for the mirror image: the same three sends, but opening group 1. Exactly one row, "Login", must appear. This catches a screen that hardcodes or inverts the filter, or only works when the group has several notices. It repeats the Firebase initialisation and ARouter repointing, because each Robolectric test gets a fresh application. It asserts the intent is non-null before building the activity, waits for one item, and reads position 0 through the same helper. The second test stays as it is.

No check is loosened. The existing count assertion, the wait and the "Listing" check remain, and the "Listing" check now goes through the helper. The file's top comment still describes the first two tests truthfully, so it can stay. The only new import is `assertNotNull`, from the JUnit assertions the file already uses.

@@ -8,6 +8,7 @@
 
 import static start.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,25 @@
         Screens.pointARouterAt(RuntimeEnvironment.getApplication());
         AppRouter.openMessageDetail("Announcements", 2);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The route must have started this screen with both extras set; otherwise the activity
+        // built below would fall back to an intent without a group and simply close.
+        assertNotNull(next);
+        assertEquals(HydeMessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Announcements", next.getStringExtra("notificationGroupTitle"));
+        assertEquals("2", String.valueOf(next.getExtras().get("notificationGroupId")));
         // The route only records an intent; setup creates, starts and resumes the screen from it.
         Activity activity = Robolectric.buildActivity(HydeMessageDetailActivity.class, next).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out the list binds the holder at position 0 before its title is
-        // read.
+        // Measuring and laying out the list binds the holders before their titles are read. Both
+        // positions are checked: showing the two newest notices of any group would give "Listing"
+        // then "Login" and must fail here.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTvMessageTitle);
-        assertEquals("Listing", first.getText().toString());
+        assertEquals("Listing", titleAt(list, 0));
+        assertEquals("Maintenance", titleAt(list, 1));
     }
 
     @Test
@@ -68,4 +76,33 @@
         Activity activity = Robolectric.buildActivity(HydeMessageDetailActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSingleNoticeGroupShowsOnlyItsOwnNotice() throws Exception {
+        // Group 1's only notice is sent between group 2's two; it alone may be listed.
+        MessageRoutes.send(user, 2, "Maintenance", "The exchange pauses at noon");
+        MessageRoutes.send(user, 1, "Login", "A new login");
+        MessageRoutes.send(user, 2, "Listing", "SOL/USDT opens");
+        Screens.initFirebase(RuntimeEnvironment.getApplication());
+        Screens.pointARouterAt(RuntimeEnvironment.getApplication());
+        AppRouter.openMessageDetail("Security", 1);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        Activity activity = Robolectric.buildActivity(HydeMessageDetailActivity.class, next).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals("Login", titleAt(list, 0));
+    }
+
+    /** The title shown by the holder bound at {@code position}, failing clearly if none is bound. */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position, holder);
+        TextView title = holder.itemView.findViewById(R.id.mTvMessageTitle);
+        return title.getText().toString();
+    }
 }
